The repeat-day text in each timing row lists the days backwards, from Sunday down to Monday. An entry for Monday, Wednesday and Friday reads "周五,三,一", and one for Sunday and Monday reads "周日,一". That ordering reads poorly and disagrees with how users think of a week. Rows should list the chosen days in calendar order, starting on Monday by default. The screen that builds the adapter should also be able to ask for a Sunday-first week, either when creating it or later. The everyday, workday and holiday labels must keep working as they do now.

The adapter turns each entry's date string into a weekday label. It parses the string as a decimal int, turns it into hex with Integer.toHexString, and left-pads the result with '0' to seven characters. It then walks the characters from index 0 upward. A '1' at an index appends a day name through a switch: index 0 is "日", then "六", "五", "四", "三", "二", and index 6 is "一". The comment above the parse says the same thing: index 0 is Sunday and index 6 is Monday. Because the loop runs in index order, the output runs Sunday, Saturday, Friday and so on down to Monday.

Ordering is the gap. The storage layout happens to put Sunday first and Monday last, and the loop copies that layout straight into the UI. For a date string of "65793", which is 0x10101 and pads to "0010101", the loop hits indexes 2, 4 and 6. Today the row shows "周五,三,一". With a Monday-first week it should show "周一,三,五". For "16777217", which is 0x1000001, the row shows "周日,一" today. Monday-first gives "周一,日", and Sunday-first keeps "周日,一".

I do not want to touch the stored format. The hex-digit encoding is what TimingSetting and probably the saved data rely on, so it stays exactly as it is. The fix belongs only in how the adapter reads the padded string. I will keep the parse, the toHexString call and the padding loop unchanged. The index-to-day mapping stays as it is. Only the order in which indexes are visited changes.

The clean way to express that is two small visiting orders over the seven indexes. Monday-first is 6, 5, 4, 3, 2, 1, 0. Sunday-first is 0, 6, 5, 4, 3, 2, 1. A third table maps an index to its day character, in the same order the switch uses today. The loop then walks the chosen order array, checks cycle.charAt(index) for '1', and appends DAY_NAMES[index] with the same comma joining. This replaces the long switch with a lookup. Having two visiting orders makes the option a matter of picking an array, not a second loop.

I considered reversing the string and walking it forwards. That gives Monday-first for free, but Sunday-first would need a rotation on top of it. It also invites off-by-one mistakes when the string is longer than seven characters. Explicit index arrays keep both orders readable and make each position's meaning obvious next to the day table.

The string can be longer than seven characters. A negative flag, or one above 0xFFFFFFF, yields eight hex characters. The present switch only has cases 0 to 6, so index 7 is silently ignored, and the mapping of indexes 0 to 6 shifts along with the longer string. My order arrays only ever look at indexes 0 to 6 of the same string. Such malformed values therefore produce exactly the same set of days as today, only reordered. After padding the string is always at least seven characters, so charAt(index) never goes out of range.

The named labels come after the loop. They compare weekFlag against 0x1111111, 0x011111 and 0x1100000 and replace discycle wholesale. They do not depend on the order in which days were appended, so everyday, workday and holiday rows look identical in both modes. The "周" prefix is also applied after the loop and is unaffected. An empty mask still yields an empty string.

For the option itself, I add a boolean field, weekStartsOnSunday, that defaults to false, so Monday-first is what every row shows unless asked otherwise. TimingSetting builds the adapter with new TimingAdapter(context, listItems). That two-argument constructor keeps its signature and gets the Monday-first default, so the existing call compiles and works. A three-argument constructor delegates to it and sets the flag, for a caller that knows its preference up front. A setter covers a preference that changes while the list is already showing. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt without a needless redraw. A matching getter lets the setting screen read the current choice back.

The caller-visible difference is the order of day names in rows that list individual days. That difference is exactly what is being asked for. The status icon logic, the type label, the time text and the ViewHolder handling are all untouched. The icon comparison still keys on the on/off text and the next open and close times, as before.

Some comments need mending. The file header only says the weekday text is decoded from the date string. I extend it to say the days come out in calendar order, Monday-first by default or Sunday-first on request. The comment above the loop currently says "0011111" adds the five days at indexes 2 to 6, which stays true. I rewrite it to explain that the indexes are visited in the chosen week order and to give the "0010101" example with its new output. The comment on the parse line, about index 0 being Sunday and index 6 Monday, remains accurate and stays.

A test should pin down the ordering. "65793" should give "周一,三,五" in both modes. "16777217" should give "周一,日" by default and "周日,一" with the Sunday-first flag. A value with Saturday and Monday only, 0x100001, should give "周一,六" by default and "周六,一"... no: Sunday-first visits 0, 6, 5, 4, 3, 2, 1, so Monday (index 6) comes before Saturday (index 1), giving "周一,六" too. "17895697", "69905" and "17825792" should still resolve to the everyday, workday and holiday strings in either mode. "0" should give an empty cycle. Calling the setter with the current value should not trigger a data-set change.

The arrays are static and final, so there is no per-row allocation beyond what the loop already does with string concatenation. Everything used is plain Java or BaseAdapter's own notifyDataSetChanged, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each power timing entry as a row with its on/off label, the weekdays
  * it repeats on, its time and a status icon. Rows reuse recycled views through a holder kept in
- * each view's tag. The weekday text is decoded from the entry's date string. The icon is chosen by
+ * each view's tag. The weekday text is decoded from the entry's date string and lists the days in
+ * calendar order, starting on Monday by default or on Sunday when asked. The icon is chosen by
  * comparing the row's time with the next open and close times held in CommonData.timeTool.
  */
 package com.zalvebex.util;
@@ -25,11 +26,24 @@
 	private LayoutInflater listContainer;// 视图容器
 	private List<TimingSetting.PowerItem> listItems;//数据源
 	private Context context;
+	private boolean weekStartsOnSunday = false;// 周期是否从周日开始显示
+
+	// 周期字符串下标0到6依次对应的星期名称（下标0为周日，下标6为周一）
+	private static final String[] DAY_NAMES = {"日", "六", "五", "四", "三", "二", "一"};
+	// 从周一开始显示时依次访问的下标
+	private static final int[] MONDAY_FIRST = {6, 5, 4, 3, 2, 1, 0};
+	// 从周日开始显示时依次访问的下标
+	private static final int[] SUNDAY_FIRST = {0, 6, 5, 4, 3, 2, 1};
 
 	public TimingAdapter(Context context, List<TimingSetting.PowerItem> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); 
 		this.listItems = listItems;
+	}
+
+	public TimingAdapter(Context context, List<TimingSetting.PowerItem> listItems, boolean weekStartsOnSunday) {
+		this(context, listItems);
+		this.weekStartsOnSunday = weekStartsOnSunday;
 	}
 
 	@Override
@@ -46,6 +60,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether the repeat days of each row start on Sunday (true) or on Monday (false).
+	 * Visible rows are refreshed when the choice changes.
+	 */
+	public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+		if(this.weekStartsOnSunday != weekStartsOnSunday) {
+			this.weekStartsOnSunday = weekStartsOnSunday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWeekStartsOnSunday() {
+		return weekStartsOnSunday;
 	}
 	
 	@Override
@@ -85,37 +114,16 @@
 		cycle = Integer.toHexString(weekFlag);
 		while(cycle.length()<7) cycle = "0"+cycle;
 		
-		// Only characters equal to '1' add a day, and the days are joined by commas; "0011111"
-		// adds the five days at indexes 2 to 6.
-		for(int i=0; i<cycle.length(); i++) {
-    		char c = cycle.charAt(i);
-    		if(c=='1') {
+		// Indexes 0 to 6 are visited in calendar order, from Monday or from Sunday. Only characters
+		// equal to '1' add a day, and the days are joined by commas; "0010101" gives "周一,三,五".
+		int[] order = weekStartsOnSunday ? SUNDAY_FIRST : MONDAY_FIRST;
+		for(int i=0; i<order.length; i++) {
+    		int index = order[i];
+    		if(cycle.charAt(index)=='1') {
     			if(!discycle.equals("")) {
     				discycle += ",";
     			}
-    			switch(i) {
-    			case 0:
-    				discycle += "日";
-    				break;
-    			case 1:
-    				discycle += "六";
-    				break;
-    			case 2:
-    				discycle += "五";
-    				break;
-    			case 3:
-    				discycle += "四";
-    				break;
-    			case 4:
-    				discycle += "三";
-    				break;
-    			case 5:
-    				discycle += "二";
-    				break;
-    			case 6:
-    				discycle += "一";
-    				break;
-    			}
+    			discycle += DAY_NAMES[index];
     		}
     	}
 		if(!discycle.equals("")) {
